Every redraw of the bank card list, including the one that follows a tap on another card, builds a new add-card row and adds it to the swipe layout's ignored views again. Rows that have left the screen stay registered, so the registrations grow for as long as the user keeps choosing cards. We want an add-card row that the list already has to be shown again, and each such row to be registered only once. Card rows must keep their fresh look on every redraw, and tapping, deleting and adding cards must work exactly as today.

The trouble starts in the last branch of getView. When the entry at a position is null or empty, the method inflates pay_bankrecharge_add_card_adapter, sets its text, attaches a click listener and finally passes the new view to activity.bankSwipeLayout.addIgnoredView. It does all of this on every call. The convertView argument, which is the list's offer of a row it already has, plays no part in that branch.

The work is repeated often, because choosing a card ends in notifyDataSetChanged, and that makes the list bind its visible rows again. The inflation is a small waste, but the registration is worse. Nothing in the branch takes the previous row out of the ignored views, so the swipe layout probably holds on to each old row, with its listener, until the screen closes.

Take a list of two cards followed by a null entry, all on screen. On first display, getView for position 2 builds one add-card row and registers it. If the user then switches between the two cards five times, each switch asks for position 2 again, so under the present lines at least six rows have been built and registered, and only the last is on screen. With the new lines the list offers the first row back each time and getView returns it, so the count stays at one.

I can't simply return convertView when it isn't null. A card row comes from bankcard_list_item and an add-card row from another layout, and the adapter tells the list nothing about the difference. BaseAdapter reports a single view type by default, so the list may well offer a former card row for the add-card position. The list has to know about both kinds first.

That is why getViewTypeCount and getItemViewType come into the class. The first answers 2. The second answers 0 for a card and 1 for an add-card row, using the very condition that getView tests now: the entry is not null and not empty. The platform uses these numbers as indices into its pools of spare rows, so they have to start at 0 and stay below the count, and the constants carry a comment saying so.

getView then asks getItemViewType which branch to take instead of repeating the condition. I want the rule in one place. If the type reported to the list and the branch taken ever disagreed, a card row could be handed back as an add-card row, and that mistake would be hard to trace from the screen.

Reusing the add-card row is safe because nothing on it depends on where it sits. Its text is a fixed string resource, and its listener captures no position and no entry. The listener reads activity.payParams when the row is tapped, not when it is built, so a reused row still sends the current parameters to BankRechargeInputActivity. There is nothing to rebind, and returning the view as it stands is enough.

Construction moves into a private method, createAddCardRow, which inflates, sets the text and the listener, and registers the view. Putting the registration next to the inflation is the heart of the solution: one row built means one registration. The alternative the code suggests is to remember which views were already passed to addIgnoredView, or to take the old one out before registering the next. Either needs extra state in the adapter, the second needs a call on the swipe layout that this class does not make today, and both would still inflate a row per redraw.

I considered reusing card rows as well and decided against it. A card row has a delete button and a selection mark, and it is probably shifted sideways when the button is uncovered. Today a redraw starts from a fresh view, so all of that begins clean. A reused row could carry the previous card's state onto another card, and resetting it properly depends on how BankCardWidget and the row layout keep that state, which would have to be checked first. Card rows are also never registered with the swipe layout in this method, so they do not cause the growth. They stay fresh, and a comment gives the reason.

Deletion is the edge case I looked at most closely. The activity moves selectedPosition itself when a card goes away, so the adapter has to cope with positions shifting under it. With two cards and a null entry, deleting the second card makes position 1 an add-card row. getItemViewType reads the list afresh and answers 1 for it, so the list looks among its spare add-card rows, and the row that stood at position 2 can be shown at position 1 without any adjustment.

A list with several null or empty entries also works. Each one visible needs its own view, so the list offers nothing for those it has no spare for, and each is built and registered once. If the list ever drops a spare row, the next request builds and registers another, which is right for a new view. The guarantee is one registration per row built, not one per adapter.

getItemViewType calls entryList.get without a bounds check, so a position past the end throws. getView makes the same call on the same list, so this brings no new demand on the activity: it still has to announce changes to the list before more rows are requested. One thing remains to be checked: that nothing in the activity empties the ignored views while the screen is open. It probably does not, but if it did, a reused row would not be registered again by itself.

The PatchProxy guard in getView stays ahead of everything, with the same id and arguments. The two new public methods have no guard of their own. They are short answers about row kinds, and giving them ids would mean picking numbers that may be taken elsewhere. Two comments need attention too. The class description should mention the two view types, and the remark beside notifyDataSetChanged should say that an add-card row offered back is shown as it stands.

A test should use a list with one card and one null entry. It should pin getViewTypeCount at 2 and getItemViewType at 0 and 1 for the two positions. Asking for position 1 with no convertView and then with the returned view should give the same object and exactly one addIgnoredView call. Asking for position 0 with its own earlier view should give a different object. Finally, payParams should be replaced between two requests for the add-card row, and a tap should send the newer value.

@@ -4,7 +4,9 @@
  * BankRechargeInputActivity. Selection lives in the public selectedPosition field. Tapping a card
  * row changes it, asks the activity to update the discount fee for that card type, and redraws
  * every row so only one stays marked. Deletion is delegated to the activity, and getSelectedEntry
- * reads back the current choice.
+ * reads back the current choice. The two kinds of row are reported to the list as separate view
+ * types: a card row is built anew on every bind, while an add-card row is built once and shown
+ * again whenever the list offers it back.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
 	 * id; if so, the dispatched result is returned and the method body is skipped.
 	 */
 	public static com.ixratia.ucar.robust.ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * View types reported to the list. They must stay within 0..ROW_TYPE_COUNT-1, because the list
+	 * uses them as indices into its pools of spare rows.
+	 */
+	private static final int ROW_TYPE_CARD = 0;
+	private static final int ROW_TYPE_ADD_CARD = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	/**
 	 * Held by reference, not copied, so changes the caller makes to this list show up after the
@@ -81,13 +91,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Decides which kind of row an entry gets: a null or empty entry is an add-card row, anything
+	 * else is a card row. getView relies on this answer too, so the row it builds always matches
+	 * the type the list was told. The list is read afresh on each call, because a deletion can turn
+	 * a card position into an add-card position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		BankcardInfoEntry entry = entryList.get(position);
+		if (entry != null && !entry.isEmpty()) {
+			return ROW_TYPE_CARD;
+		}
+		return ROW_TYPE_ADD_CARD;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 7082, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
 			return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 7082, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
 		}
 		final BankcardInfoEntry entry = entryList.get(position);
 		View view = null;
-		if (entry != null && !entry.isEmpty()) {
+		// A card row is built anew even when the list offers a spare one, so it never brings along
+		// the selection mark or any other state left on it by the card it showed before.
+		if (getItemViewType(position) == ROW_TYPE_CARD) {
 			view = LayoutInflater.from(activity).inflate(R.layout.bankcard_list_item, parent, false);
             final RelativeLayout bindedLayoutLeft = (RelativeLayout) view.findViewById(R.id.binded_layout_left);
             RelativeLayout deleteButton = (RelativeLayout) view.findViewById(R.id.delete_button);
@@ -137,7 +169,8 @@
                             selectedPosition = position;
                             BankcardInfoEntry bankcardInfoEntry = entryList.get(position);
                             activity.updateDiscountFee(bankcardInfoEntry.cardType);
-                            // Redraws every row. For example, with row 0 selected, tapping row 2
+                            // Rebinds every row; an add-card row the list offers back is shown as
+                            // it stands. For example, with row 0 selected, tapping row 2
                             // sets selectedPosition to 2, and the rebind marks row 2 and clears
                             // row 0.
                             notifyDataSetChanged();
@@ -146,24 +179,37 @@
                 }
             });
 		} else {
-            view = LayoutInflater.from(activity).inflate(R.layout.pay_bankrecharge_add_card_adapter, parent, false);
-            TextView add = (TextView) view.findViewById(R.id.add_card_tv);
-            add.setText(R.string.pay_bankcard_add_card_reward);
-			add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-                    Intent intent = new Intent(activity, BankRechargeInputActivity.class);
-                    if (activity instanceof BankCardListActivity) {
-                        // The activity's payParams ride along under the "payParams" extra for the
-                        // input screen.
-                        intent.putExtra("payParams", activity.payParams);
-                    }
-                    activity.startActivity(intent);
+			// An add-card row holds nothing that depends on its position or on the entries, so a
+			// spare one can be shown without rebinding. The view types reported above ensure that
+			// the spare is an add-card row and not a card row.
+			view = convertView != null ? convertView : createAddCardRow(parent);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds an add-card row and registers it with the activity's bankSwipeLayout. Both happen here
+	 * and nowhere else, so each row is registered exactly once however often it is shown again.
+	 */
+	private View createAddCardRow(ViewGroup parent) {
+		View view = LayoutInflater.from(activity).inflate(R.layout.pay_bankrecharge_add_card_adapter, parent, false);
+		TextView add = (TextView) view.findViewById(R.id.add_card_tv);
+		add.setText(R.string.pay_bankcard_add_card_reward);
+		add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(activity, BankRechargeInputActivity.class);
+				if (activity instanceof BankCardListActivity) {
+					// The activity's payParams ride along under the "payParams" extra for the input
+					// screen. They are read at the tap, so a reused row still sends current values.
+					intent.putExtra("payParams", activity.payParams);
 				}
-			});
-            // The add row is passed to the activity's bankSwipeLayout through addIgnoredView.
-            if (activity instanceof BankCardListActivity)
-                activity.bankSwipeLayout.addIgnoredView(view);
+				activity.startActivity(intent);
+			}
+		});
+		// The add row is passed to the activity's bankSwipeLayout through addIgnoredView.
+		if (activity instanceof BankCardListActivity) {
+			activity.bankSwipeLayout.addIgnoredView(view);
 		}
 		return view;
 	}
